The word-pair activity decides which of its four screens it is on by reading the shared ActivityHelper.selectedKey, both when it is created and on every button press. If the system ends the app in the background and later recreates the activity, that shared value is gone. The learner then gets an unconfigured screen with dead buttons. If another activity changes the value in the meantime, the buttons act for a screen that is not displayed. The activity should return to the screen it was showing, and its buttons should always match that screen. First launches must behave as they do today.

The activity has no memory of its own about which screen it shows. onLeftButtonClick, onRightButtonClick and refreshContent each branch on ActivityHelper.selectedKey, which is shared state outside the activity. At launch that works, because the caller sets the key and onCreate draws from it shortly afterwards. IcindekilerTM, for example, sets "zitAlistirmalar" and then opens this class. The trouble starts when time passes between drawing the screen and reading the key again, since nothing ties the shared value to what is on display.

The clearest failure is recreation after the process has ended. Android keeps the instance state Bundle of a backgrounded activity and passes it to onCreate, but a value held in a shared helper does not survive. onCreate receives savedInstanceState, hands it to super and takes nothing from it for this purpose. The first refreshContent then branches on whatever the helper starts out with, which is probably an empty or null value. The comment above that call already describes the result: an unmatched value binds the adapter but leaves the title and panels as inflated.

Take a learner on "yazimiKaristirilanSozcukAlistirmalari" who switches to another app for long enough that the process is ended. On return, suppose the helper holds an empty string. Under the present lines no branch of the when in refreshContent matches, so the screen is left unconfigured. Pressing back enters onLeftButtonClick, where again nothing matches, and nothing happens. With the key kept in the instance state, onCreate reads back "yazimiKaristirilanSozcukAlistirmalari", the matching branch runs, and back leads to "yazimiKaristirilanSozcukOrnekleri" as it should.

The second failure needs no process death. Suppose one instance displays "zitOrnekler" and goes into the background, and another activity sets the shared key to "zitAlistirmalar" before the first instance comes forward again. It still displays the examples, yet its next button takes the "zitAlistirmalar" branch and starts Zit04zitAnlamlilariEslestirmeOyunu, skipping the exercises. With a key of its own, the same press takes the "zitOrnekler" branch and shows the exercises. How easily a learner reaches such an older instance depends on how the other activities finish, which still has to be checked, but the handlers should not depend on that.

Both failures have one cause: the displayed screen is a property of the activity instance, while its identity lives elsewhere. So I give the instance a currentKey, set it once in onCreate, and make the two handlers and refreshContent branch on it. Saving it in onSaveInstanceState covers recreation, and reading it instead of the shared value covers interference. The set of key strings stays as it is, so the value that callers supply at launch keeps its meaning.

I could leave the branches alone and merely save and restore ActivityHelper.selectedKey. That repairs recreation, but the handlers would still trust a value that any activity can overwrite. Passing the key as an intent extra would be cleaner in principle, but it means changing every caller, and the Bundle would still be needed because the buttons move to another screen after launch. Keeping the shared key as the launch input and the instance key as the truth afterwards fits inside this one class.

I do not want to stop writing the shared key. ActivityHelper.setQuestionCounter is called from the branches of refreshContent, and it or the list adapter may well consult selectedKey to decide what to draw. Today the handlers assign the key before they refresh, so such code sees the new value. I preserve that order by having refreshContent publish currentKey to the helper as its first step. This also puts the right value back after a recreation, before any branch runs.

Publishing only during a refresh is not quite enough. An instance that comes forward again without being recreated does not refresh, so the shared key could still hold another screen's value while rows are bound during scrolling, or when the next activity opens from here. Publishing again in onResume closes that gap. On a normal launch it writes the value that was just read, so it changes nothing. It does not redraw, so the list and its position are left alone when the learner comes back.

The order of sources in onCreate matters. The saved key has to win over the shared one, because after a recreation the shared one is either reset or possibly somebody else's. The elvis operator gives exactly that: with a null Bundle, or a Bundle without the entry, it falls back to ActivityHelper.selectedKey. A fresh start from IcindekilerTM or from Zit01zitAnlamliSozcukNedir has no Bundle, so it takes the shared key just as it does now.

I declare currentKey as nullable because getString can return null, and I would rather not assume that the helper always holds a value. The when expressions accept a null subject and simply match nothing, which is the present behaviour for an unknown key. Publishing skips null, so an unset key never overwrites the shared one. The handlers go through a small showScreen function that sets the key and refreshes, so the two steps cannot drift apart across the four moves between screens.

The empty branches stay empty: back on "yazimiKaristirilanSozcukOrnekleri" and next on "yazimiKaristirilanSozcukAlistirmalari" still do nothing, and the moves to other activities are the same. The comments that name the shared key as the selector need new wording, namely the file header, the note in onLeftButtonClick and the one above the first refresh. I also leave the content of the screens alone, since the fault is in which screen is chosen and not in how it is drawn.

A test should launch with "zitOrnekler", press next, clear or change ActivityHelper.selectedKey, recreate the activity and expect the antonym exercises with the shared key back at "zitAlistirmalar". A second should launch with "zitOrnekler", set the shared key to "zitAlistirmalar" from outside, press next and expect the exercises rather than the matching game. A third should pause and resume after an outside change and check that the shared key is put back. Plain launches with each of the four keys are worth pinning too, so the fallback stays intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four word-pair screens (antonym examples and exercises, confused-word examples and
- * exercises), picked by the shared ActivityHelper.selectedKey. The bottom bar's back and next
- * buttons either change that key and call refreshContent or start another activity. refreshContent
+ * exercises). A first launch takes its screen from the shared ActivityHelper.selectedKey, and a
+ * recreated activity takes it from the saved instance state; from then on currentKey names the
+ * screen. The bottom bar's back and next buttons either change currentKey and call refreshContent
+ * or start another activity. refreshContent
  * reloads the WordPairDeck, gives a new adapter to the RecyclerView, and sets the title, panels
  * and page indicator for the current key. onCreate sizes the header and description text by screen
  * size and draws the first screen before it attaches the button listeners. selectedKey must be set
@@ -49,6 +51,16 @@
     private val repository = WordPairDeck()
 
     /**
+     * The screen this instance is showing. ActivityHelper.selectedKey is shared with other
+     * activities and is lost with the process, so it is only the starting value.
+     */
+    private var currentKey: String? = null
+
+    private companion object {
+        const val STATE_CURRENT_KEY = "currentKey"
+    }
+
+    /**
      * Back always opens IcindekilerTM, whatever selectedKey is.
      */
     override fun onBackPressed() {
@@ -58,23 +70,21 @@
     }
 
     private fun onLeftButtonClick(view: View) {
-        // ActivityHelper.selectedKey selects one of four screens. The buttons move within the
+        // currentKey selects one of four screens. The buttons move within the
         // antonym pair or the confused-word pair, and leave the activity only at the antonym ends.
-        when (ActivityHelper.selectedKey) {
+        when (currentKey) {
             "zitOrnekler" -> {
                 // From the first antonym screen, back leaves for the antonym introduction
                 // activity.
                 startActivity(Intent(this, Zit01zitAnlamliSozcukNedir::class.java))
             }
             "zitAlistirmalar" -> {
-                ActivityHelper.selectedKey = "zitOrnekler"
-                refreshContent()
+                showScreen("zitOrnekler")
             }
             "yazimiKaristirilanSozcukOrnekleri" -> {
             }
             "yazimiKaristirilanSozcukAlistirmalari" -> {
-                ActivityHelper.selectedKey = "yazimiKaristirilanSozcukOrnekleri"
-                refreshContent()
+                showScreen("yazimiKaristirilanSozcukOrnekleri")
             }
         }
     }
@@ -84,17 +94,15 @@
      * matching game, and confused-word exercises do nothing here.
      */
     private fun onRightButtonClick(view: View) {
-        when (ActivityHelper.selectedKey) {
+        when (currentKey) {
             "zitOrnekler" -> {
-                ActivityHelper.selectedKey = "zitAlistirmalar"
-                refreshContent()
+                showScreen("zitAlistirmalar")
             }
             "zitAlistirmalar" -> {
                 startActivity(Intent(this, Zit04zitAnlamlilariEslestirmeOyunu::class.java))
             }
             "yazimiKaristirilanSozcukOrnekleri" -> {
-                ActivityHelper.selectedKey = "yazimiKaristirilanSozcukAlistirmalari"
-                refreshContent()
+                showScreen("yazimiKaristirilanSozcukAlistirmalari")
             }
             "yazimiKaristirilanSozcukAlistirmalari" -> {
             }
@@ -103,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the screen it was showing. Only a first launch takes
+        // the shared key.
+        currentKey = savedInstanceState?.getString(STATE_CURRENT_KEY) ?: ActivityHelper.selectedKey
+
         binding = ZitOrneklerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -150,7 +162,7 @@
         // INVISIBLE hides the center view but keeps the space it takes in the layout.
         binding.bottomBar.centerView.setVisibility(View.INVISIBLE)
 
-        // This runs before the listeners are set and relies on selectedKey being set already. An
+        // This runs before the listeners are set and relies on currentKey being set already. An
         // unmatched value still binds the adapter but leaves the title and panels as inflated.
         refreshContent()
 
@@ -164,7 +176,36 @@
         }
     }
 
+    /**
+     * Keeps the current screen's key, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have changed the shared key while this one was in the background.
+        publishKey()
+    }
+
+    private fun showScreen(key: String) {
+        currentKey = key
+        refreshContent()
+    }
+
+    /**
+     * Copies currentKey to the shared key, for code outside this activity that reads it.
+     */
+    private fun publishKey() {
+        currentKey?.let { ActivityHelper.selectedKey = it }
+    }
+
     private fun refreshContent() {
+        // The shared key is brought up to date before any helper is called for the new screen.
+        publishKey()
+
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
 
         // Each refresh builds a new vertical layout manager, so the list starts at the top again
@@ -178,7 +219,7 @@
         // Only the confused-word branches change the next button. The examples screen restores
         // full alpha and enables it, while the exercises screen dims it to 0.3 and disables it,
         // which matches its empty branch in onRightButtonClick.
-        when (ActivityHelper.selectedKey) {
+        when (currentKey) {
             "zitOrnekler" -> {
                 // The examples screens are row 2 and the exercise screens row 3.
                 ActivityHelper.setQuestionCounter(binding.bottomBar.pageIndicator, 2)
